The lookup side of this class can anchor a search on an earlier field: the "After" finders return only matches declared after a given field. The reading side cannot. The value helpers (reading a value, comparing it, building a field reference) only work from the top of the class, either the first match or the match at a position. A caller who wants "the int declared after x" through FieldAccessor has to find the field and then build the class and field references by hand. The value helpers should support the same after-a-field anchoring, with and without a position, and behave the same way as their existing counterparts.

The class has two layers. The lower layer finds `Field` objects by exact declared type. `findField` and `findFields` scan the whole class, `findFieldAt` picks a zero-based match, and `findFieldsAfter` and `findFieldAfterAt` cut the declared fields at a given field and keep only the matches that follow it. The upper layer is what most callers probably want. `describeField` and `describeFieldAt` turn a match into a `FieldRef` built from a `ClassRef` of the class and the field's name. `getFieldValue`, `getFieldValueAt`, `fieldValueMatches` and `fieldValueMatchesAt` check that reference with `exists()` and then delegate to `FieldAccessor`.

The gap is plain once the two layers are set side by side. The lower layer has plain, At, After and AfterAt forms. The upper layer has only plain and At. The header comment even presents the After variants as a peer of the At variants, but nothing above the finders uses them. So anchoring on a field is possible when the caller wants a raw `Field`, and impossible when the caller wants a value read through `FieldAccessor` or compared by it.

A concrete case shows the difference. Take a class whose declared fields are x:int, y:String and z:int, and a caller holding the `Field` for x. Today `findFieldAfterAt(clazz, x, int.class, 0)` gives z. To read z's value the same way `getFieldValue` would, the caller must write the describe step themselves: wrap the class in a `ClassRef`, build a `FieldRef` from z's name, call `exists()`, then call `FieldAccessor.getFieldValue`. With the new helpers, `getFieldValueAfter(obj, clazz, x, int.class)` returns z's value directly. `getFieldValueAfterAt(obj, clazz, x, int.class, 1)` returns null, because only one int follows x.

The obvious workaround is `getFieldValueAt(obj, clazz, int.class, 1)`, which in this example also reaches z. But it counts from the start of the class, so the caller has to know how many matches come before the anchor. That number changes whenever a field of the same type is inserted above. Anchoring on a known field is the reason `findFieldsAfter` exists, so the value layer should offer it too.

I add the missing pieces as straight mirrors of what is already there. At the finder level, `findFieldAfter` returns the first match after a field by delegating to `findFieldAfterAt` with position 0. This mirrors how `findField` relates to the At form in spirit, though `findField` scans on its own. At the reference level, `describeFieldAfterAt` does exactly what `describeFieldAt` does, but calls `findFieldAfterAt`. `describeFieldAfter` is that method at position 0. The value level follows the same pattern: `getFieldValueAfterAt` and `fieldValueMatchesAfterAt` copy the null and `exists()` checks of their At counterparts, and the plain After forms delegate with position 0.

I deliberately make every plain After form delegate to its AfterAt form rather than copying the body again. The existing plain methods do repeat their bodies, but they differ in which finder they call: `findField` stops at the first hit, while `findFieldAt` builds the full match array. For the After family there is only one underlying finder, `findFieldsAfter`, so a separate plain body would just repeat the AfterAt body with a literal 0. Delegation keeps the four new value methods in step with each other.

The parameter order follows `findFieldAfterAt`: class, anchor field, type, then position. For the value methods the object comes first, as in `getFieldValueAt`, and for the comparing methods the expected value comes last, as in `fieldValueMatchesAt`. A caller moving from the At form to the AfterAt form then only inserts the anchor after the class.

Edge cases come from the finders. If the anchor field is not one of `clazz.getDeclaredFields()`, `findFieldsAfter` returns an empty array. `findFieldAfterAt` then returns null, the describe method returns null, the value getter returns null and the comparison returns false. That matches the existing contract that a missing field reads as null or false. If the anchor is the last declared field, the sublist is empty and the result is the same. A negative or too-large position is rejected by the bounds check in `findFieldAfterAt`, which gives the same null.

There is one inherited behaviour I keep as it is rather than quietly change. When `findFieldsAfter` catches an exception it returns null, and `findFieldAfterAt` then reads `fields.length` on that null. `findFieldAt` has the same pattern with `findFields`. The new methods go through `findFieldAfterAt`, so they behave exactly as that existing entry point does in that case. Changing it would alter what today's callers of `findFieldAfterAt` see, and this task is about adding the After forms, not reworking error handling.

As in `describeField`, only the class and the field name go into the `FieldRef`. The `Field` found by the After search is not passed on. This matters because the anchor only narrows which name is chosen. Once chosen, the reference is indistinguishable from one built by `describeFieldAt`, so `FieldAccessor` sees nothing new. In the example, `describeFieldAfter(clazz, x, int.class)` and `describeFieldAt(clazz, int.class, 1)` both yield a reference to z in clazz. The first just does not depend on how many int fields precede x.

Equality of the anchor is worth keeping in mind. `findFieldsAfter` uses `indexOf`, which relies on `Field.equals`. A `Field` obtained from a fresh `getDeclaredFields` call, or from `getDeclaredField` by name, still anchors correctly. The existing comment on `findFieldsAfter` already says this, and the new methods inherit it without further work.

Beyond the new methods, the header comment needs updating. It currently says the value methods turn a match into a `ClassRef` and `FieldRef`. I extend it to say that they, too, come in After forms anchored on a declared field, so the description of the class stays accurate. No existing method changes its signature, body or result, so existing callers compile and behave as before.

A test should pin down several things, using the x:int, y:String, z:int shape and an instance with distinct values. `getFieldValueAfter` anchored on x with type int returns z's value. The AfterAt form at position 1 returns null. Anchoring on z returns null. A `Field` from another class used as anchor returns null, and `fieldValueMatchesAfter` returns false for it. `fieldValueMatchesAfter` returns true for z's value and false for x's. `describeFieldAfter` returns a reference whose field name is z. Since declaration order from reflection is not guaranteed, the test should compare against `findFieldAfterAt` on the same class rather than hard-code source order wherever it matters.

The change stays inside the one purpose. Every new method is an After counterpart of an existing plain or At method, and the only other adjustment is the header comment that describes that family.

@@ -5,7 +5,9 @@
  * forms never match. The At variants pick the match at a zero-based position, and the After
  * variants count only fields declared after a given one. The value methods turn a match into a
  * ClassRef and a FieldRef built from the class and the field name, then hand reading or comparing
- * to FieldAccessor.
+ * to FieldAccessor. They come in the same plain, At, After and AfterAt forms as the finders, so a
+ * value can be read or compared relative to a known declared field as well as from the start of
+ * the class.
  */
 package app.proximity;
 
@@ -148,6 +150,12 @@
         return fields[pos];
     }
 
+    public static Field findFieldAfter(Class clazz, Field field, Class c) {
+        // The first match declared after the given field, the same as findFieldAfterAt at
+        // position 0.
+        return findFieldAfterAt(clazz, field, c, 0);
+    }
+
     public static Object getFieldValue(Object obj, Class clazz, Class c) {
         FieldRef fieldRef = describeField(clazz, c);
         if (fieldRef == null) {
@@ -172,6 +180,22 @@
         return FieldAccessor.getFieldValue(obj, fieldRef);
     }
 
+    public static Object getFieldValueAfter(Object obj, Class clazz, Field field, Class c) {
+        return getFieldValueAfterAt(obj, clazz, field, c, 0);
+    }
+
+    public static Object getFieldValueAfterAt(Object obj, Class clazz, Field field, Class c, int pos) {
+        // pos counts from the first matching field after the given field, as in findFieldAfterAt.
+        FieldRef fieldRef = describeFieldAfterAt(clazz, field, c, pos);
+        if (fieldRef == null) {
+            return null;
+        }
+        if (!fieldRef.exists()) {
+            return null;
+        }
+        return FieldAccessor.getFieldValue(obj, fieldRef);
+    }
+
     public static boolean fieldValueMatches(Object obj, Class clazz, Class c, Object value) {
         FieldRef fieldRef = describeField(clazz, c);
         if (fieldRef == null) {
@@ -185,6 +209,21 @@
 
     public static boolean fieldValueMatchesAt(Object obj, Class clazz, Class c, int pos, Object value) {
         FieldRef fieldRef = describeFieldAt(clazz, c, pos);
+        if (fieldRef == null) {
+            return false;
+        }
+        if (!fieldRef.exists()) {
+            return false;
+        }
+        return FieldAccessor.fieldValueMatches(obj, fieldRef, value);
+    }
+
+    public static boolean fieldValueMatchesAfter(Object obj, Class clazz, Field field, Class c, Object value) {
+        return fieldValueMatchesAfterAt(obj, clazz, field, c, 0, value);
+    }
+
+    public static boolean fieldValueMatchesAfterAt(Object obj, Class clazz, Field field, Class c, int pos, Object value) {
+        FieldRef fieldRef = describeFieldAfterAt(clazz, field, c, pos);
         if (fieldRef == null) {
             return false;
         }
@@ -213,4 +252,19 @@
         ClassRef classRef = new ClassRef(clazz);
         return new FieldRef(classRef, field.getName());
     }
+
+    public static FieldRef describeFieldAfter(Class clazz, Field field, Class c) {
+        return describeFieldAfterAt(clazz, field, c, 0);
+    }
+
+    public static FieldRef describeFieldAfterAt(Class clazz, Field field, Class c, int pos) {
+        Field found = findFieldAfterAt(clazz, field, c, pos);
+        if (found == null) {
+            return null;
+        }
+        // As in describeField, only the class and the name of the match go into the reference;
+        // the anchor field only decides which name is chosen.
+        ClassRef classRef = new ClassRef(clazz);
+        return new FieldRef(classRef, found.getName());
+    }
 }
